The login loading indicator does not follow the login it belongs to. It stays visible while the view handles a login response and is hidden only when the stream completes. If the view disposes the presenter at that moment, or while a login is still running, the indicator is never hidden. If the view starts a second login from the response callback, the end of the first one hides the second one's indicator. The indicator should be gone before any outcome reaches the view, go away on disposal, and never be hidden by an older login.

Today requestLogin calls showLoading(true), and the only calls to showLoading(false) are in onError and onComplete. onNext hands the response to the view while the indicator is still up, and its comment says so: it counts on onComplete running afterwards. That is true only as long as nothing in the view callback interferes with the stream.

The first way it fails is disposal. loadLogin is the point where a screen typically moves on, and the view may well call unDisposable as part of that. Once the observer is disposed, RxJava delivers neither onComplete nor onError, so showLoading(false) is never called. The same happens when unDisposable is called while the request is still on the network. unDisposable only delegates to super, which presumably clears mCompositeDisposable, and nothing there touches the indicator.

The second failure is a login started from inside a callback. Suppose result code 500 arrives and the view retries directly from loadResultCode. Under the present lines the view receives showLoading(true), loadResultCode, showLoading(true) for the retry, and then showLoading(false) from the first stream's onComplete. The retry is now running without an indicator. With the new lines the order is showLoading(true), showLoading(false), loadResultCode, showLoading(true), and the first onComplete does nothing. The retry's own response brings the last showLoading(false).

Simply moving showLoading(false) to the top of onNext would fix the plain case. However, onComplete would still have to hide the indicator for a stream that ends without a response, and an unconditional call there would keep the retry problem. A boolean on the presenter has the same weakness, because the retry sets it back to true before the first onComplete reads it. What onComplete needs to know is whether the indicator still belongs to its own login.

So each requestLogin creates a plain token object and stores it in loadingRequest just before showing the indicator. A small private hideLoading takes a token, returns if it is not the stored one, and otherwise clears the field and calls showLoading(false). onNext, onError and onComplete all go through it with their own token. Clearing the field before calling the view matters, so that a view reacting synchronously never finds a stale owner. unDisposable passes whatever token is stored, and does nothing if there is none. I chain that onto the super call with also, so the method keeps the return type it has now.

For an ordinary result code 302 the visible difference is only the order: today it is showLoading(true), loadJoin, showLoading(false), and afterwards it is showLoading(true), showLoading(false), loadJoin. The arguments passed to the view and the choice of callback do not change. If two logins overlap, the older one can no longer hide the indicator, whether it succeeds or fails, but its outcome is still reported. If the newer one finishes first, the indicator goes away while the older one runs on, which I accept because the newest login is the one the user is waiting for.

One consequence needs checking on the view side. The login activity passes itself to setView, and it probably calls unDisposable while it is being torn down. It will then get showLoading(false) if a login was pending, so its implementation has to tolerate that call at that stage. With a null view the call is skipped, as before. The field needs no locking as long as requestLogin and unDisposable are called on the main thread, where the responses are already handled. The comments about when the indicator is hidden become false, so they have to change too.

Tests should use a fake view that records its calls. They should pin down that showLoading(false) comes before loadLogin and is sent only once per login, that unDisposable during a pending login sends it, and that unDisposable after a finished login sends nothing. The most valuable case is a retry from loadResultCode, where no showLoading(false) may arrive until the retry itself has an outcome.

@@ -2,7 +2,9 @@
  * Implements login. requestLogin shows loading, sends the map through LoginApi on the io
  * scheduler, and handles the response on the main thread. Result code 1 passes response data to
  * loadLogin and 302 calls loadJoin. Anything else, including a null result, goes to
- * loadResultCode. The loading indicator is hidden only in onError and onComplete.
+ * loadResultCode. The loading indicator is hidden before the outcome is passed to the view, and
+ * also when unDisposable is called during a login. A login never hides the indicator of a newer
+ * one.
  */
 package com.renrito.cupping.account
 
@@ -20,8 +22,13 @@
     override var mCompositeDisposable: CompositeDisposable? = CompositeDisposable()
     private var view: LoginView? = null
 
+    // Token of the login that the loading indicator belongs to, null when there is nothing to hide.
+    private var loadingRequest: Any? = null
+
     //로그인 요청
     override fun requestLogin(map: HashMap<String, Any>) {
+        val request = Any()
+        loadingRequest = request
         view?.showLoading(true)
         val d = ApiClient.getTicketClient().create<LoginApi>(LoginApi::class.java)
             .login(map)
@@ -29,8 +36,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<BaseResponse<ResLogin>>() {
                 override fun onNext(response: BaseResponse<ResLogin>) {
-                    // onNext leaves loading visible; it is cleared in onComplete, which runs after
-                    // onNext when the stream ends.
+                    // Hide loading first: the view may dispose this presenter or start another
+                    // login from the callbacks below, so onComplete is too late for it.
+                    hideLoading(request)
                     when (response.result?.code) {
                         1 -> { //로그인 정상처리
                             view?.loadLogin(response.data)
@@ -45,18 +53,34 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    view?.showLoading(false)
+                    hideLoading(request)
                     view?.loadErrorMessage(e)
                 }
 
                 override fun onComplete() {
-                    view?.showLoading(false)
+                    // Only has an effect when the stream ends without a response.
+                    hideLoading(request)
                 }
             })
         addDisposable(d)
     }
 
-    override fun unDisposable() = super.unDisposable()
+    /**
+     * A disposed login gets no further callbacks, so its loading indicator is hidden here.
+     */
+    override fun unDisposable() = super.unDisposable().also {
+        loadingRequest?.let { hideLoading(it) }
+    }
+
+    /**
+     * Hides the loading indicator if it still belongs to the given login. Does nothing when that
+     * login has already hidden it or a newer login has taken it over.
+     */
+    private fun hideLoading(request: Any) {
+        if (loadingRequest !== request) return
+        loadingRequest = null
+        view?.showLoading(false)
+    }
 
     /**
      * Set this before calling requestLogin, because with a null view every callback is skipped.
